BoardTransform can move a point to its transformed place, but gives no way to get the original point back. Callers must work out the opposite symmetry and the turned board's size themselves, which is easy to get wrong on non-square boards. Support undoing a transform.

At present rotateNolimit sends a position through the transform's type using the size of the conf given to the constructor, and nothing goes the other way. Anyone holding a transformed point and wanting the original needs the opposite symmetry. SearchPatternBoard already carries its own expression that exchanges ROTATE_90 and ROTATE_270 and leaves every other type alone, so the need is real and the knowledge sits outside the class that owns the types.

The opposite type is only half of it. The types that isTransposing names swap the axes, so their result lies on a board whose width and height are exchanged, and the way back has to start from that exchanged size. Offering only the opposite type would leave that trap to each caller. I therefore want a static inverse(int type) for code that works with bare type numbers, and an instance method rotateBack that undoes rotateNolimit and picks the right size itself. Building a second BoardTransform with the opposite type on the same conf looks tempting, but it would use the unturned size and go wrong on a board that is not square.

Take a 9 by 5 board and ROTATE_90, with coordinates counted from zero. A clockwise quarter turn takes (2,1) to (3,2) on a 5 by 9 board. Today, applying ROTATE_270 with the same conf still counts with 9 by 5 and should give (2,5), which is off the board. With rotateBack the sizes become 5 and 9, and (3,2) returns to (2,1). For MIRROR_X the inverse is MIRROR_X and the size stays as it is, so (6,1) goes back to (2,1).

Null, a pass and any other non-board position come back unchanged, with the same guard rotateNolimit has, and like that method rotateBack does not check where the point lands. It deals with positions only, so colour swapping is not involved. Existing methods keep their behaviour, and SearchPatternBoard can move to inverse later. A test should send every point of a square and a non-square board through rotateNolimit and rotateBack for all eight types and expect the starting point, and should check that inverse applied twice gives the type again.

@@ -50,6 +50,13 @@
 
 	public static int[] getSymmetries(int sx, int sy) {
 		return sx == sy ? SQUARE_SYMMETRIES : RECT_SYMMETRIES;
+	}
+
+	/**
+	 * The type that undoes the given one; only the quarter turns differ from their inverse.
+	 */
+	public static int inverse(int type) {
+		return type == ROTATE_90 ? ROTATE_270 : type == ROTATE_270 ? ROTATE_90 : type;
 	}
 
 	public static boolean isTransposing(int type) {
@@ -113,4 +120,18 @@
 		if (pos == null || pos.isPass() || !pos.isBoard()) return pos;
 		return transform(pos, conf.getXSize(), conf.getYSize());
 	}
+
+	/**
+	 * Undoes rotateNolimit: pos is a point of the transformed board, whose sides are swapped
+	 * when the type swaps the axes. Where the point lands is not checked either.
+	 */
+	public BoardPosition rotateBack(BoardPosition pos) {
+		if (pos == null || pos.isPass() || !pos.isBoard()) return pos;
+		int inv = inverse(type);
+		boolean swap = isTransposing(type);
+		int sx = swap ? conf.getYSize() : conf.getXSize();
+		int sy = swap ? conf.getXSize() : conf.getYSize();
+		return BoardPosition.getPosition(transformX(inv, pos.getX(), pos.getY(), sx, sy),
+				transformY(inv, pos.getX(), pos.getY(), sx, sy));
+	}
 }
